The motor current screen accepts nonsense input and still prints a current. A voltage or efficiency of 0 divides by zero, a negative power gives a negative current, and an efficiency of 900 or a power factor of 8.5 (easy typos for 90 and 0.85) quietly give a current ten times too small. When a field is empty or unreadable, both results just show "---" and nothing says which field is at fault. The calculator should reject physically impossible values, mark every offending field with a clear message, and only show currents it can stand behind.

Today the calculate listener parses five fields one after another with Double.parseDouble inside a single try block. If any of them throws, the catch writes "---" into et_in and et_ifs, and that is the only feedback. Because the parsing stops at the first bad field, a user with two bad fields fixes one, presses calculate again, and only then finds out about the second. Nothing in the screen points at the field that failed.

The worse gap is what happens when every field parses. No range is checked anywhere except the service factor, which is raised to 1 when it is below 1. The formula is in = p / (mult_circ * v * fp * (ef/100)). A voltage of 0 or an efficiency of 0 makes the divisor zero, and in becomes Infinity, which is then passed to LibTJA.DoubleToString and shown as a result. A negative power or voltage gives a negative current. An efficiency above 100 or a power factor above 1 cannot happen in a real motor, yet both are accepted.

Take the defaults with one typo. With 25 HP, 380 V, three-phase, 90 % and power factor 0.85, p becomes 18642.5 W, the divisor is about 503.5, and in is about 37.0 A, with ifs about 42.6 A. If the power factor is typed as 8.5, the divisor grows tenfold and the screen shows in about 3.70 A and ifs about 4.26 A, with no hint that anything is off. Typing the efficiency as 900 gives the same tenfold error. With the voltage field set to 0, in and ifs both come out infinite.

What I want is validation per field, with the message attached to the field itself. EditText inherits setError from TextView, so I can flag a field in place without new widgets, new imports or new layout resources. I will write a small private helper on the activity that parses one EditText, checks the value against an exclusive lower bound and an inclusive upper bound, calls setError with a message on failure and returns Double.NaN, and calls setError(null) on success so a fixed field loses its old flag. NaN works as the "no value" marker because the listener can test it with Double.isNaN, and the helper rejects a NaN parsed from the literal text "NaN", so a real NaN never gets through.

The bounds follow from the physics and the formula. Power and voltage must be greater than 0. I use Double.MAX_VALUE as the upper bound, which also rejects "Infinity", since parseDouble accepts that text. Efficiency must be greater than 0 and at most 100, because it is entered as a percentage. Power factor must be greater than 0 and at most 1. Both lower bounds are exclusive, since exactly 0 is the divide-by-zero case, and both upper bounds are inclusive, since 100 % and 1.0 are legal ideal values.

The service factor keeps its current behaviour. Any finite number is accepted, and the existing clamp raises anything below 1 to 1 and writes it back. To get that, I call the helper with Double.NEGATIVE_INFINITY as the lower bound. The strict comparison then rejects only negative infinity, and MAX_VALUE rejects positive infinity. So an empty or unreadable service factor is now flagged like any other field, while a typed 0.9 is still silently corrected to 1, exactly as before. If fs comes back as NaN, the clamp's comparison fs < 1.0 is false, so no NaN is ever written back into the field.

I considered keeping the parse calls and only adding range checks after the try block. That would still stop at the first unparsable field and flag only that one. Reading every field through the helper first means every field is checked on every press and each gets its own message in the same pass. A validity flag is then the AND of "not NaN" over the five numbers.

The spinners need care too. The unit switch has no default, so an unexpected position leaves p unconverted. The circuit switch leaves mult_circ at 0, as its comment already says, and that would divide by zero. Spinner has no setError, and the positions come from the layout, so this should never happen in practice. Still, I do not want a fallback case to produce a number. Before the unit switch I compute a boolean saying whether punidade is one of UNIDADE_KW, UNIDADE_HP or UNIDADE_CV. Before dividing I require that boolean and a nonzero mult_circ. The comment about mult_circ staying 0 stays true, and nothing in the switch bodies has to change.

For the failure path I reuse the existing catch. I throw an IllegalArgumentException when any input is invalid, and the catch already writes "---" into both result fields. This keeps the one place that decides what a failed calculation looks like, and the keyboard is still dismissed after either path. One more case stays open even with valid inputs: a power near MAX_VALUE multiplied by 1e3 for kW overflows, and in or ifs becomes infinite. So after computing ifs, which is at least in because fs is at least 1, I throw the same exception if it is infinite. The catch comment, which today blames only parseDouble, has to be rewritten to list what really ends up there.

The clear button should also remove any error markers. Otherwise blanking a flagged field leaves a stale error icon over an empty box. After the existing setText("") calls I clear the error on the five input fields. The result fields are never flagged, so they need nothing. The presets in onCreate do not touch errors, since nothing has been validated yet when they are set. The class header comment gets a sentence describing the validation, so it keeps matching what the listeners do.

Re-running the examples under the new lines: the defaults still give about 37.0 A and 42.6 A, because every default lies inside its range and fs is 1.15, so nothing is flagged or clamped. A power factor of 8.5 now flags the power factor field with its range message and shows "---" in both results. A voltage of 0 flags the voltage field instead of printing an infinite current. An empty power field together with an efficiency of 900 flags both fields in one press. A service factor of 0.5 is still rewritten to 1 and gives ifs equal to in.

What stays the same for callers is the activity class, its name and its fields, which other code opens as motorin.class. The test harness constructs it the same way through Tela. The unit factors, the formula, the "---" text and the clamp of the service factor are unchanged.

A test should pin down these points. The defaults still give the same two currents. Each out-of-range value (voltage 0, efficiency 0 and 100.5, power factor 0 and 1.01, negative power) yields "---" in both results and a non-null error on exactly that field. The boundary values 100 % and power factor 1 are accepted. Two bad fields are both flagged after one press. Correcting a field and recalculating clears its error. A service factor below 1 is still written back as 1. Pressing clear removes every error marker.

The messages are hardcoded Portuguese strings, in line with the app's language, because the change should not depend on string resources that would have to be added elsewhere.

@@ -2,9 +2,11 @@
  * Estimates the nominal current of an electric motor and that current scaled by its service
  * factor. The inputs are power in a chosen unit, line voltage, efficiency percentage, single- or
  * three-phase circuit and power factor. onCreate binds the widgets, loads an ad and presets a 25
- * HP, 380 V three-phase example. The calculate listener converts power to watts, picks the phase
- * multiplier, divides, and writes both currents. The clear listener blanks the fields but restores
- * the unit and circuit spinners to HP and three-phase.
+ * HP, 380 V three-phase example. The calculate listener first checks every input against its
+ * physical range and marks each offending field with an error message; only when all inputs are
+ * valid does it convert power to watts, pick the phase multiplier, divide, and write both
+ * currents, otherwise both currents show "---". The clear listener blanks the fields and their
+ * error marks but restores the unit and circuit spinners to HP and three-phase.
  */
 package com.talderio.eletro_calc_free;
 
@@ -44,6 +46,26 @@
     EditText et_ifs;
     Button bt_calcular;
     Button bt_c;
+
+    /**
+     * Reads a number from the field and checks that it lies in (min, max]. On failure the field
+     * is marked with msg and Double.NaN is returned; on success any earlier mark is cleared.
+     */
+    private double lerCampo(EditText et, double min, double max, String msg) {
+        double valor;
+        try {
+            valor = Double.parseDouble(et.getText().toString());
+        } catch (NumberFormatException e) {
+            et.setError(msg);
+            return Double.NaN;
+        }
+        if (Double.isNaN(valor) || valor <= min || valor > max) {
+            et.setError(msg);
+            return Double.NaN;
+        }
+        et.setError(null);
+        return valor;
+    }
 
     @Override
     public void onBackPressed() {
@@ -86,19 +108,32 @@
 			@Override
 			public void onClick(View view) {
 				try {					
-                    double p = Double.parseDouble(et_potencia.getText().toString());
+                    // Every field is read and checked before anything is calculated, so each
+                    // invalid field is marked in one pass, not only the first one.
+                    double p = lerCampo(et_potencia, 0, Double.MAX_VALUE,
+                            "Informe uma potência maior que zero");
                     int punidade = spinner_punidade.getSelectedItemPosition();
-                    double v = Double.parseDouble(et_tensao.getText().toString());
+                    double v = lerCampo(et_tensao, 0, Double.MAX_VALUE,
+                            "Informe uma tensão maior que zero");
                     int circuito = spinner_circuito.getSelectedItemPosition();
-                    double ef = Double.parseDouble(et_eficiencia.getText().toString());
-                    double fp = Double.parseDouble(et_fator_potencia.getText().toString());
-                    double fs = Double.parseDouble(et_fator_servico.getText().toString());
+                    double ef = lerCampo(et_eficiencia, 0, 100,
+                            "A eficiência deve ser maior que 0 e no máximo 100 %");
+                    double fp = lerCampo(et_fator_potencia, 0, 1,
+                            "O fator de potência deve ser maior que 0 e no máximo 1");
+                    // Any finite service factor is accepted here; values below 1 are raised next.
+                    double fs = lerCampo(et_fator_servico, Double.NEGATIVE_INFINITY, Double.MAX_VALUE,
+                            "Informe o fator de serviço");
+                    boolean valido = !(Double.isNaN(p) || Double.isNaN(v) || Double.isNaN(ef)
+                            || Double.isNaN(fp) || Double.isNaN(fs));
                     // A service factor below 1 is raised to 1 and written back, so ifs is at least
                     // in whenever in is positive.
                     if (fs < 1.0) {
 						fs = 1.0;
 						et_fator_servico.setText(LibTJA.DoubleToString(fs));
                     }
+                    // A unit position outside the three known ones would leave p unconverted.
+                    boolean unidade_ok = punidade == UNIDADE_KW || punidade == UNIDADE_HP
+                            || punidade == UNIDADE_CV;
                     //--
 					switch (punidade) {
 						case UNIDADE_CV:
@@ -125,15 +160,25 @@
 					// Efficiency is entered as a percentage, hence ef/100. With the defaults, 25
 					// HP = 18642.5 W and 1.7320508*380*0.85*0.9 ≈ 503.5, so in ≈ 37.0 A and ifs ≈
 					// 37.0*1.15 ≈ 42.6 A.
+					if (!valido || !unidade_ok || mult_circ == 0) {
+						// Caught below, which shows "---" in both result fields.
+						throw new IllegalArgumentException();
+					}
 					double in = p / (mult_circ * v * fp * (ef/100));
 					double ifs = in * fs;
+					// A huge but finite power can still overflow; ifs >= in, so checking ifs
+					// covers both results.
+					if (Double.isInfinite(ifs)) {
+						throw new IllegalArgumentException();
+					}
 					
 					et_in.setText(LibTJA.DoubleToString(in));
 					et_ifs.setText(LibTJA.DoubleToString(ifs));
 					
 				} catch (Exception e) {
-					// Any field that is empty or not a number makes parseDouble throw, and both
-					// currents show "---".
+					// Invalid or out-of-range fields, unknown spinner positions and results too
+					// large to represent all end here, and both currents show "---". The
+					// offending input fields already carry their own error messages.
 					et_in.setText("---");
 					et_ifs.setText("---");
 				}
@@ -156,6 +201,12 @@
                 et_fator_servico.setText("");
                 et_in.setText("");
                 et_ifs.setText("");
+                // Error marks from an earlier calculation would otherwise stay on blank fields.
+                et_potencia.setError(null);
+                et_tensao.setError(null);
+                et_eficiencia.setError(null);
+                et_fator_potencia.setError(null);
+                et_fator_servico.setError(null);
 			}
 		});
 	}
